Opening a snapshot always sends a fixed true flag to the games service, so a caller cannot open a save slot without that behaviour, for example only to read a slot that may not exist. Callers should be able to choose the flag; opening by name alone must behave as it does today.

Today openSnapshot takes only the client and a name. Its ApiCall calls the service's openSnapshot with a SnapshotOpenedCallback, the name and the literal true, and the comment above the call says so. Nothing a caller passes can change that value. The flag probably tells the service to create a snapshot that is missing. If so, a caller who only wants to check for or load an existing slot has no way to ask for that.

I will give the flag to the caller through a second openSnapshot that takes a boolean, which I will call createIfMissing. The existing two-argument method stays with its @Override and becomes a one-line delegation that passes true. Every current call through SnapshotsApi then reaches the service with the same arguments as before. I won't add the new method to the SnapshotsApi interface. The interface probably has other implementers or stubs, and a new abstract method would break them. The option is therefore reachable through SnapshotsImpl. Nothing about the service call changes except where the boolean comes from. The flag is a final parameter captured by the anonymous SnapshotDataResult in the same way name already is, so the execute body keeps its shape.

Under the present lines, openSnapshot(client, "slot1") sends ("slot1", true) to the service, and asking for false is impossible. Under the new lines, openSnapshot(client, "slot1") still sends ("slot1", true), and openSnapshot(client, "slot1", false) sends ("slot1", false). Failure handling does not change. Both paths build a SnapshotDataResult, so a failed open still reports its status with a null snapshot. A RemoteException is still only logged. The comment about the "fixed true flag" would become false, so it has to describe the caller's flag, and a short note on the delegating method records that the old default is kept.

A test should stub GamesService and capture the arguments of openSnapshot. The two-argument form should deliver true and the three-argument form should deliver whatever boolean it was given. The test should also check that both forms return a pending result whose failure result carries the status and a null snapshot.

@@ -63,14 +63,20 @@
 
 	@Override
 	public final PendingApiResult<SnapshotsApi.OpenSnapshotResult> openSnapshot(GoogleApiClient client, final String name) {
+		// Opening by name alone keeps the true flag, so existing callers see no change.
+		return openSnapshot(client, name, true);
+	}
+
+	public final PendingApiResult<SnapshotsApi.OpenSnapshotResult> openSnapshot(GoogleApiClient client, final String name,
+			final boolean createIfMissing) {
 		return client. execute(new SnapshotDataResult(client) {
 			@Override
 			protected final void execute(
 					ApiBase.Client callback) {
-				// The snapshot name is passed along with a fixed true flag.
+				// The snapshot name is passed along with the flag the caller chose.
 				try {
 					((GamesService) ((GamesClient) callback).getService()).openSnapshot(
-							new GamesClient.SnapshotOpenedCallback(this), name, true);
+							new GamesClient.SnapshotOpenedCallback(this), name, createIfMissing);
 				} catch (RemoteException e) {
 					GamesLog.logRemoteException();
 				}
